Renaming an audio, film or picture folder makes it lose its place: its entry drops to the end of the saved folder map, although its date has not changed. Even renaming a folder to its own name does this. A renamed folder should stay where it was among the others, so that anything following that order stays stable. Renaming onto an existing folder should still merge as it does now.

All three rename functions do the same thing to their map: they look up the timestamp under the old name, remove that key, and assign the timestamp to the new name. The maps most likely keep insertion order, as Kotlin's default mutable maps do, so a key that was not there before lands at the end. Only the name is meant to change, but the position changes with it. The map is then encoded and stored, so the new order survives a restart. The folder lists are probably built by walking these maps, which would make a renamed folder visibly jump.

Take an audio map of Trips=100, Work=200, Music=300 and rename Trips to Travel. Today the result is Work=200, Music=300, Travel=100. With the change it is Travel=100, Work=200, Music=300. Renaming Trips to Trips today gives Work, Music, Trips, because the key is removed before it is put back; afterwards the map stays exactly as it was.

I want one private helper that takes the map, both names and the timestamp already looked up, and have all three functions call it, since the rule is identical for each category. The other route would be to order folders by timestamp wherever they are displayed. That would hide the jump, but it would also reorder folders nobody has renamed, and the saved map would still be shuffled. Keeping the position at the point of renaming is narrower. The helper copies the entries into a list with the one name swapped, then clears and refills the same map object. It has to be the same object because the functions encode that property straight afterwards and other code may hold a reference to it.

Merging needs separate care. When the new name already belongs to another folder, the present assignment leaves that key in its own place and gives it the old folder's timestamp: Trips renamed to Music yields Work=200, Music=100. I keep that outcome through its own branch, because a blind refill would write Music twice and the later value, 300, would win. The equal-names check has to come before that branch, since the name would otherwise count as an existing target and be moved to the end again. The write to settings and the database rename still follow in every case, as they do now, and the stored JSON keeps its shape.

The refill briefly leaves the map empty while running on the IO dispatcher. The present remove and put are no safer against a simultaneous reader, so I don't treat that as a new kind of hazard, though the moment is a little longer. A test should pin the key order after renaming a first, a middle and a last entry, the unchanged map when both names are equal, and the position and timestamp after a merge. Each of the three categories deserves at least the first-entry case.

@@ -231,6 +231,31 @@
         }
     }
 
+    /**
+     * Renames one key of a folder map without moving it, so the folder keeps its place among the
+     * others. The given map object itself is changed.
+     */
+    private fun renameFolderKey(
+        folders: MutableMap<String, Long>,
+        oldFolderName: String,
+        newFolderName: String,
+        date: Long
+    ) {
+        if (oldFolderName == newFolderName) return
+        if (folders.containsKey(newFolderName)) {
+            // The two entries merge into one: the existing folder keeps its place and its
+            // timestamp is overwritten with the old folder's timestamp.
+            folders.remove(oldFolderName)
+            folders[newFolderName] = date
+            return
+        }
+        val renamed = folders.entries.map { (name, time) ->
+            (if (name == oldFolderName) newFolderName else name) to time
+        }
+        folders.clear()
+        folders.putAll(renamed)
+    }
+
     fun renameAudioFolder(
         oldFolderName: String,
         newFolderName: String,
@@ -241,10 +266,7 @@
             // callback still runs.
             val getValue = audioPaths[oldFolderName]
             if (getValue != null) {
-                audioPaths.remove(oldFolderName)
-                // If newFolderName already exists, its timestamp is overwritten with the old
-                // folder's timestamp and the two entries merge into one.
-                audioPaths[newFolderName] = getValue
+                renameFolderKey(audioPaths, oldFolderName, newFolderName, getValue)
                 MmkvSettings.putValue(
                     Json.encodeToString(audioPaths), "FILE_AUDIO_PATHS"
                 )
@@ -271,8 +293,7 @@
             // Same steps as renameAudioFolder, applied to the film map and "film_privacy".
             val getValue = filmPaths[oldFolderName]
             if (getValue != null) {
-                filmPaths.remove(oldFolderName)
-                filmPaths[newFolderName] = getValue
+                renameFolderKey(filmPaths, oldFolderName, newFolderName, getValue)
                 MmkvSettings.putValue(
                     Json.encodeToString(filmPaths), "FILE_FILM_PATHS"
                 )
@@ -294,8 +315,7 @@
             // Same steps as renameAudioFolder, applied to the picture map and "gallery_privacy".
             val getValue = picPaths[oldFolderName]
             if (getValue != null) {
-                picPaths.remove(oldFolderName)
-                picPaths[newFolderName] = getValue
+                renameFolderKey(picPaths, oldFolderName, newFolderName, getValue)
                 MmkvSettings.putValue(
                     Json.encodeToString(picPaths), "FILE_PIC_PATHS"
                 )
